When the book list adapter has keyWords set, a row shows too little of why it matched. Only the first occurrence in the title is coloured, a match that differs in upper or lower case is not coloured at all, and the author, publisher and recommendation texts are never coloured. A reader scanning the rows cannot tell where the keyword occurs. Please colour every occurrence of the keyword, regardless of case, in the title, author, publisher and recommendation. Keep the current colour and title sizes, and leave rows without a keyword looking as they do today.

The adapter already has the idea of a highlighted keyword, but it applies the idea in one spot only. getNormalTitleSpan builds the bracketed title, checks that keyWords is not empty and that the text contains it, and then sets one ForegroundColorSpan at the index that indexOf returns. Nothing looks further along the text after that first hit. Both contains and indexOf are called without an ignoreCase argument, so they compare case exactly. In convert, the author, recommendation and publisher go straight into setText, so keyWords has no influence on them.

This matters because HuaBookSearchActivity creates its own HuaBookTypeListAdapter, and that screen is probably the one that assigns keyWords. A search probably also returns books whose author or publisher matched, although which fields the server searches still has to be checked. In such a row the reader sees no colour anywhere and has to guess why the book is there. The same happens when the typed keyword is in lower case and the title is in upper case.

Take keyWords "an", title "Banana", smallTitle "An End" and publisher "Orange Press". The title text is 《Banana：An End》. Today one span covers indices 2 to 4, the first "an", and the publisher is plain. With the new lines the title gets spans starting at 2, 4 and 8, the last one on the capitalised "An", and the publisher gets a span from 2 to 4. For keyWords "abc" and title "ABC" with smallTitle "X", the present contains check is false and nothing is coloured, while the new search colours indices 1 to 4.

I want one routine that does the colouring, because four fields need the same rule. highlightKeyWords takes a SpannableStringBuilder and walks it with indexOf, passing a start index and ignoreCase as true. After each hit it continues at the end of that hit. getHighlightedText is a thin wrapper for the three plain fields: it copies the text into a builder and passes that builder to the same routine. The title already has a builder, so getNormalTitleSpan can call the routine directly.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object instead of adding a second range, so a shared span would end up on the last match only. I therefore create the span inside the loop and share only the parsed colour, which can live in a private property of the adapter. The value #28D9A1 stays the same, so the look of an existing highlight does not change.

A regular expression with Regex.findAll would also find all matches, but the keyword is free text and would have to be escaped first. Lowercasing both strings and searching the copies is another option, yet some characters change length when their case changes, and the indices would then no longer fit the displayed text. indexOf with ignoreCase compares regions of equal length in the original text, so index plus keyWords.length is always the correct end.

The empty keyword needs care, because indexOf with an empty string always finds a hit and a loop that advances by zero would never finish. highlightKeyWords therefore returns at once when keyWords is empty. getHighlightedText also returns its argument untouched in that case, so rows without a keyword get exactly the value they get today. A null text is returned as null as well, which means that a null item still sets the author, recommendation and publisher to null.

For the title I keep the search over the whole bracketed text, brackets and separator included. Searching title and smallTitle separately would stop a keyword that spans the separator from being coloured, and it works today. Matches do not overlap: for keyWords "aa" and title "aaa" the first two letters are coloured and the third is not. I find that acceptable, since a reader still sees where the keyword is. The two RelativeSizeSpan objects are set after the colouring, and size and colour spans can cover the same characters without conflict.

A few comments have to follow the behaviour. The header of the file says that the adapter colours the first match, the comment on keyWords speaks only of the title, and the comment above the title search says that only the first occurrence is coloured. The first and the last would be false afterwards, and the one on keyWords would be incomplete. The comment on convert should also say that the three plain fields take part in highlighting.

A test can bind a row with the Banana values and read the ForegroundColorSpan ranges from the title and publisher views, expecting three and one. It should also cover a keyword in a different case, an empty keyword that leaves no colour spans in any field, and a null author with a keyword set. One thing to check by eye is the recommendation: if its view cuts long text off, a match beyond the cut is coloured but not seen.

@@ -4,8 +4,8 @@
  * empty, createTabsAndFragments builds one lazily loaded list fragment per type, turns the type
  * from the launch intent into a tab position, and links the pager to the tab layout. Each fragment
  * pages through the books of its type using the cursor held in nextId. The adapter draws each
- * title inside brackets, enlarges the opening part and the closing bracket, and colours the first
- * match of keyWords.
+ * title inside brackets, enlarges the opening part and the closing bracket, and colours every
+ * match of keyWords, in any case, in the title, author, publisher and recommendation.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.activtiy
 
@@ -237,9 +237,44 @@
     class HuaBookTypeListAdapter : BaseQuickAdapter<HuaBookBean.HuaBookItem, BaseViewHolder>(R.layout.item_hua_book_list) {
 
         /**
-         * Left empty, this means no title part is highlighted.
+         * The text to highlight in the title, author, publisher and recommendation of each row.
+         * Left empty, this means nothing is highlighted.
          */
         var keyWords: String = ""
+
+        private val highlightColor = Color.parseColor("#28D9A1")
+
+        /**
+         * Colours every occurrence of keyWords in the text, ignoring case. Matches do not overlap:
+         * the search goes on behind the end of the previous match.
+         */
+        private fun highlightKeyWords(text: SpannableStringBuilder) {
+            // An empty keyword would match everywhere and the loop would never move on.
+            if (keyWords.isEmpty()) {
+                return
+            }
+            var start = text.indexOf(keyWords, 0, true)
+            while (start != -1) {
+                val end = start + keyWords.length
+                // Each match needs its own span, because setting the same span again moves it.
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyWords, end, true)
+            }
+        }
+
+        /**
+         * Returns the text with all matches of keyWords coloured. A null text, or any text while
+         * keyWords is empty, is returned as it is.
+         */
+        private fun getHighlightedText(text: CharSequence?): CharSequence? {
+            if (text == null || keyWords.isEmpty()) {
+                return text
+            }
+            val spannableStringBuilder = SpannableStringBuilder(text)
+            highlightKeyWords(spannableStringBuilder)
+            return spannableStringBuilder
+        }
+
         /**
          * For example, title "ABC" and smallTitle "X" give 《ABC：X》. The first size span covers
          * indices 0 to 4 (《ABC) and the second covers the final 》. With an empty title the result
@@ -254,12 +289,8 @@
                 }
             }
             spannableStringBuilder.append(smallTitle.orEmpty()).append("》")
-            // The search runs over the bracketed text, brackets and separator included, and only
-            // the first occurrence is coloured.
-            if (keyWords != "" && (spannableStringBuilder.contains(keyWords))) {
-                var indexOf = spannableStringBuilder.indexOf(keyWords)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#28D9A1")), indexOf, indexOf + keyWords.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The search runs over the bracketed text, brackets and separator included.
+            highlightKeyWords(spannableStringBuilder)
             val relativeSizeSpan = RelativeSizeSpan(1.3F)
             val closingBracketSizeSpan = RelativeSizeSpan(1.3F)
             spannableStringBuilder.setSpan(relativeSizeSpan, 0, title.orEmpty().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -269,7 +300,8 @@
 
         /**
          * If helper is null, every binding below is skipped through the safe calls. A null item
-         * leaves each field set to null.
+         * leaves each field set to null. The author, recommendation and publisher are highlighted
+         * by the same rule as the title.
          */
         override fun convert(helper: BaseViewHolder?, item: HuaBookBean.HuaBookItem?) {
 
@@ -277,9 +309,9 @@
             val tv_title = helper?.getView<TextView>(com.necer.R.id.tv_title)
 
             ViewUtils.intoListIvHorizontal(item?.verticalImg, iv_logo)
-            helper?.setText(R.id.tv_author, item?.literature)
-            helper?.setText(R.id.tv_desc, item?.recommend)
-            helper?.setText(R.id.tv_publisher, item?.publisher)
+            helper?.setText(R.id.tv_author, getHighlightedText(item?.literature))
+            helper?.setText(R.id.tv_desc, getHighlightedText(item?.recommend))
+            helper?.setText(R.id.tv_publisher, getHighlightedText(item?.publisher))
             tv_title?.text=getNormalTitleSpan(item?.title, item?.smallTitle)
         }
 
